Making an actor fill another actor, or the stage, takes four separate setters today: left edge to left, right edge to right, bottom to bottom and top to top. When there is padding, the offsets have to carry opposite signs on opposite edges, which is easy to get wrong. The builder should offer a direct way to stretch the target across a reference on one axis or on both, with an optional inward padding. A null reference should mean the stage, as it does for the other setters. Existing setters and callers must behave exactly as they do now.

The builder records, per edge, a reference actor, an anchor on it and an offset. applyLayout then turns those into stage coordinates. When both horizontal edges are set it sizes the target with right minus left, and when both vertical edges are set it sizes it with top minus bottom. The machinery for filling a reference is therefore already there. What is missing is a setter that states that intent. A caller has to write alignLeftBy(ref, p), insideRightBy(ref, -p), alignBottomBy(ref, p) and alignTopBy(ref, -p). The negative sign on the right and top edges is the trap: y grows upward and the right edge is measured from the reference's right side, so an inward inset means subtracting there and adding on the opposite edge.

I want three families of setters that follow the existing centerX, centerY and center pattern. stretchX and stretchXBy tie the start edge to the reference's Left anchor and the end edge to its Right anchor. stretchY and stretchYBy tie the bottom edge to Bottom and the top edge to Top. fill, fillBy and fillWithPadding do both axes. fillBy takes one padding for both axes and fillWithPadding takes a horizontal and a vertical one, which matches how centerBy hands off to centerWithOffsets.

I build these on top of the existing single-edge setters rather than writing to the fields directly. stretchXBy calls alignLeftBy(ref, padding) and then insideRightBy(ref, -padding). stretchYBy calls alignBottomBy(ref, padding) and then alignTopBy(ref, -padding). That keeps the sign convention in one obvious spot, and these setters do exactly the anchor and offset assignment I need. Writing the fields by hand would only duplicate them. The last call's return value is the builder itself, so chaining keeps working.

One alternative the code suggests is a new Anchor value meaning "fill". I am not taking that route. The enum comment says applyLayout reads Left, Right and Center only for start and end, and anything else is ignored. A fill anchor would need new branches in applyLayout for every edge, and it would change what the enum means. Since the two-edge sizing already works, stretching is purely a matter of choosing existing anchors.

A worked example: take a reference whose stage-space bottom-left is at x 100, y 50, with width 300 and height 200, and a padding of 10. stretchXBy gives a start offset of 10 on the Left anchor and an end offset of -10 on the Right anchor. applyLayout computes left 110 and right 390, so the width becomes 280 and x is 110 in stage space. stretchYBy gives bottom 60 and top 240, so the height is 180 and y is 60. With a null reference on an 800 by 600 stage and padding 10, the Left anchor takes 0 and the Right anchor takes the stage width. That gives left 10, right 790 and a width of 780, and vertically bottom 10, top 590 and a height of 580. Today a caller gets the same numbers only by writing the four setters with the right signs.

Unlike the centering setters, these do not read the target's size when they are called, so they carry no ordering requirement on setSize. Any size set earlier is overwritten at apply time, because applyLayout sets the width and height from the edges. I say so in the javadoc, so nobody expects setWidth to survive a stretch on that axis.

Interaction with the other setters follows the class rule that a later setter for the same edge wins. centerY followed by stretchY leaves a stretched height, because stretchY overwrites the bottom edge's Center anchor. stretchY followed by centerY leaves the top edge tied to Top while the bottom is on Center. applyLayout then takes the both-edges branch and stretches from half the target's height below the reference's middle up to its top. That is the behaviour the centerYBy comment already warns about. I add a sentence there pointing to stretchY as the direct way to fill a height, so readers of that warning find the intended tool. Similarly, rightOf followed by stretchX replaces the start edge, which is what "later wins" promises.

Edge cases: a negative padding grows the target beyond the reference on both sides, which is useful for outlines or shadows and needs no special handling. A padding larger than half the reference's extent makes right less than left. applyLayout then sets a negative width, exactly as the four manual setters would. I am not adding a clamp, because none of the existing setters guard against inverted edges and I don't want this path to behave differently from the spelled-out version. A zero padding collapses to the plain overloads stretchX, stretchY and fill, mirroring below versus belowBy.

The class header comment describes the per-edge model and the overwrite rule. I extend it with one sentence saying the stretch and fill setters tie both edges of an axis to the same reference, inset by a padding. That way the summary still covers what the builder offers. No other comment becomes false. applyLayout, reset and the Anchor enum are untouched, and obtain and apply keep their signatures, so the existing layout(actor) helper that returns LayoutBuilder.obtain(actor, getStage()) compiles and behaves as before.

I place stretchY next to alignBottomBy, fill next to centerWithOffsets, and stretchX next to insideRightBy, near the single-edge setters they compose. This follows the file's loose grouping by related operation.

A test should pin down the example above. With a parentless target and a reference at (100, 50) sized 300 by 200, fillBy(ref, 10) then apply should leave the target at x 110, y 60 with size 280 by 180. With a null reference on a stage of known size, stretchX should give x 0 and the stage width. A test of fillWithPadding with different horizontal and vertical values should confirm each axis uses its own padding. A last case should check that centerY followed by stretchY ends with the reference's full height, to guard the overwrite rule.

I also want one case with a parent group offset from the stage origin. applyLayout converts through stageToLocalCoordinates, so the stretched x should come out relative to the parent while the width stays the same. That shows the new setters inherit the coordinate handling rather than bypassing it.

@@ -4,7 +4,8 @@
  * obtain takes one with target and stage set, chained setters record a reference, anchor and
  * offset per edge, and apply runs applyLayout and then frees the builder. A later setter for the
  * same edge overwrites the earlier one. reset returns every edge to Anchor.None, which applyLayout
- * ignores.
+ * ignores. The stretch and fill setters tie both edges of an axis to the same reference, inset by
+ * a padding, so the target takes the reference's size on that axis.
  */
 package app.layer;
 
@@ -135,6 +136,20 @@
         return this;
     }
 
+    public LayoutBuilder stretchY(Actor ref) {
+        return stretchYBy(ref, 0f);
+    }
+
+    /**
+     * The bottom edge goes to the reference's bottom and the top edge to its top, each moved inward
+     * by padding, so applyLayout sets the height to the reference's height minus twice the padding
+     * and any earlier height is replaced. A negative padding grows the target past the reference.
+     */
+    public LayoutBuilder stretchYBy(Actor ref, float padding) {
+        alignBottomBy(ref, padding);
+        return alignTopBy(ref, -padding);
+    }
+
     public LayoutBuilder center(Actor ref) {
         return centerBy(ref, 0);
     }
@@ -149,6 +164,25 @@
     public LayoutBuilder centerWithOffsets(Actor ref, float xOffset, float yOffset) {
         // Both calls read the target's current size, so the target and its size must be set first.
         return centerXBy(ref, xOffset).centerYBy(ref, yOffset);
+    }
+
+    public LayoutBuilder fill(Actor ref) {
+        return fillBy(ref, 0f);
+    }
+
+    /**
+     * The same padding is used on both axes.
+     */
+    public LayoutBuilder fillBy(Actor ref, float padding) {
+        return fillWithPadding(ref, padding, padding);
+    }
+
+    /**
+     * Stretches the target over the reference on both axes. Unlike the centering setters this does
+     * not read the target's size, so it may be called before or after setSize.
+     */
+    public LayoutBuilder fillWithPadding(Actor ref, float xPadding, float yPadding) {
+        return stretchXBy(ref, xPadding).stretchYBy(ref, yPadding);
     }
 
     public LayoutBuilder centerX(Actor ref) {
@@ -173,7 +207,7 @@
 
     /**
      * This uses the bottom edge, so adding a top anchor as well makes applyLayout stretch the
-     * height rather than center.
+     * height rather than center. To fill the reference's height, stretchY states that directly.
      */
     public LayoutBuilder centerYBy(Actor ref, float by) {
         bottomRef = ref;
@@ -477,6 +511,20 @@
         return this;
     }
 
+    public LayoutBuilder stretchX(Actor ref) {
+        return stretchXBy(ref, 0f);
+    }
+
+    /**
+     * The left edge goes to the reference's left and the right edge to its right, each moved inward
+     * by padding, so applyLayout sets the width to the reference's width minus twice the padding
+     * and any earlier width is replaced. A negative padding grows the target past the reference.
+     */
+    public LayoutBuilder stretchXBy(Actor ref, float padding) {
+        alignLeftBy(ref, padding);
+        return insideRightBy(ref, -padding);
+    }
+
     public LayoutBuilder rightOf(Actor ref) {
         return rightOfBy(ref, 0);
     }
